Tapping an item to open its price-adjustment detail can open a different goods: if the item's id is not in its list of ids, the screen starts on the first entry. It should open the tapped goods, or show a short message if the item has no id, so nobody adjusts the wrong price.

onClickAdjustPriceDetail looks up the item's spuId in itemVm.goodsList and passes the list and the position to the detail screen. When the lookup gives -1, the index is set to 0, which is safe as a bound but not as a meaning: position 0 belongs to some other goods. The item binding calls this handler with the tapped item's view model, so the user has a definite goods in mind, and with key_is_edit true they could change the price of another one without noticing.

The index alone cannot express the right target when the id is absent, so the list has to change too. I put the tapped id at the front of the ids that get passed and keep index 0. Passing a list with only that id would also open the right goods, but it would drop the neighbouring ids that the screen receives today. I add the id to a copy, because goodsList belongs to the item view model and is probably shared between items, so a click must not grow it.

An item with no spuId is a different case, since there is nothing correct to open. Falling back to the first entry would keep the same fault, so the click shows a toast and stops there. This is a visible difference: today that click still navigates. How an id comes to be missing from the list is decided elsewhere, probably where the list is loaded, and remains to be checked, but this click should not pick the wrong goods in any case.

With ids [a, b, c] and spuId b, both the present and the new lines pass [a, b, c] and index 1. With spuId d, the present lines pass [a, b, c] and 0, which points at a; the new ones pass [d, a, b, c] and 0, which points at d. A test should pin down both of these, check that goodsList still holds [a, b, c] after the second click, and confirm that a null spuId leads to no navigation.

@@ -111,15 +111,25 @@
     }
 
     fun onClickAdjustPriceDetail(itemVm: AdjustPriceGoodsItemVM) {
+        val spuId = itemVm.goodsEntity?.spuId
+        if (spuId == null) {
+            ToastUtil.showMessage("商品ID为空，无法打开")
+            return
+        }
         // Opens the detail screen at this item's position in goodsList, e.g. ids [a, b, c] with
-        // spuId b gives 1. A missing or null id gives -1, which falls back to 0.
-        var index = itemVm.goodsList.indexOf(itemVm.goodsEntity?.spuId)
+        // spuId b gives 1.
+        var goodsIds = itemVm.goodsList
+        var index = goodsIds.indexOf(spuId)
         if (index < 0) {
+            // Index 0 of the original list would be another goods, so put the tapped one first.
+            // Work on a copy to leave the item's own list untouched.
+            goodsIds = ArrayList(goodsIds)
+            goodsIds.add(0, spuId)
             index = 0
         }
         val postcard = ARouter.getInstance().build("/goods/AdjustPriceDetailActivity")
             .withString("key_activity_id", activityListVM.activityId)
-            .withStringArrayList("goodsIds", itemVm.goodsList)
+            .withStringArrayList("goodsIds", goodsIds)
             .withInt("key_goods_id_index", index)
             .withBoolean("key_is_edit", itemVm.isEdit)
 
